The ignition manager can say how long ago ignition was last switched on or off, but not how long a finished drive or a finished parking period lasted. Once the next ignition-on event is recorded, the start of the previous drive is overwritten and its length is lost. Callers should be able to ask for the length in seconds of the last ended on period and off period, with -1 when none is known since start-up. Listeners should also be told when a period ends, after the existing callbacks and reports. Existing behaviour stays as it is.

The manager keeps one stored time per direction: KEY_LAST_IGNITION_ON_TIME and KEY_LAST_IGNITION_OFF_TIME. Each ignition event that gets past the early return calls saveLong for its own key, and that replaces the earlier value. getDurationOfIgnitionOn then measures from the stored on time. That answers "how long since the last on event", which is a different question from "how long did the last drive take".

While ignition is off, a caller could in principle subtract one elapsed time from the other and get the drive length. This only works until the next on event, because the on time that marked the start of the drive is then gone. It also goes wrong if a second off event arrives, since the off time moves forward while the on time stays put. The length has to be worked out at the moment a period ends, before anything is overwritten, and the manager is the only place that knows that moment.

Take an on event stored as 1700000000000, an off event at 1700001800000 and another on event at 1700005400000. Today, after the third event, the stored on time is 1700005400000 and nothing can tell that the drive lasted 1800 seconds. With the new lines the off event sets mLastOnPeriodSeconds to 1800, and the following on event sets mLastOffPeriodSeconds to 3600 without touching the 1800. Both figures are then available together.

The harder part is deciding whether an event really ends a period. Looking at the in-memory ignition flag is the obvious choice, but I don't trust it for this. The early return ahead of saveLong suggests that some calls change state without recording a time, and then the flag and the stored times disagree. An on event could follow such a silent off, and the manager would measure parking from an off time that belongs to a much earlier stop. The stored times describe recorded events only, so I compare those.

measureEndedPeriod therefore reads the start key and the previous end key, both defaulting to -1, and treats the period as open only when the start is later than the last end. A single comparison covers the missing cases as well. With neither time stored, -1 <= -1 holds and the result is unknown. With only the start stored, any real timestamp is greater than -1 and the period counts as open, which is right for the first drive on a fresh device.

Repeated events follow from the same rule. Suppose the off event at 1700001800000 is followed by another off event at 1700002400000. The start is still 1700000000000 and the last end is now 1700001800000, so the helper returns DURATION_UNKNOWN, the stored 1800 stays and no listener is called. Subtracting the times naively would have stretched the drive to 2400 seconds. A repeated on event is different: it already replaces the on time today, so a later off measures from the latest on event. I leave that alone, because changing what the on time means would also change what getDurationOfIgnitionOn returns.

The measurement has to come before saveLong in both methods. If it ran afterwards, the end key would already hold the new event, the start would no longer be the later of the two, and every period would look closed. I put a short comment at the first call, since someone tidying up could easily swap those lines. For the length itself I reuse getDurationOfIgnition with the start key, which keeps the same seconds unit and the same 0 to 999999 range as the present durations, so a very long parking period reads 999999. It never yields -1, so the unknown marker cannot be mistaken for a real length.

Clock changes are the weak spot. If the clock goes backwards during a drive, the length comes out as 0 because of the clamp. The off time is then stored earlier than the on time, so the next on event sees a start that is not later than the last end and skips that parking period, keeping the previous figure. That seems acceptable for a device whose clock is probably corrected soon after boot, and a skipped measurement is better than an invented one.

I keep the two results in volatile fields and do not persist them. They are written on whichever thread delivers the event and may be read from another, hence volatile. Storing them would add new saved keys for a convenience value, and the parking length survives a restart in any case where it matters, because it is computed at the on event from times that are already saved. What is lost after a restart is only the length of periods that ended before it, and the getters then return -1.

For listeners I add a callback with an empty default, in line with its neighbours in IgnitionListener. CarRecorderService, OSPDTask and RecordingTimeAfterIgnitionOffTask all implement that interface, so an abstract method would break them. I considered passing the length into onIgnitionOn and onIgnitionOff, but that would change signatures that GEOTask and DMRTask override today.

The new callback runs at the very end, after sendIGLForResult. Running it next to saveLong would let a slow listener hold back the IGN or IGF send, and running it between the on or off callbacks and the IGL step would delay IGL. At the end, none of the existing steps moves. The fields are already set before the report is sent, so code running inside onIgnitionOff can call getDurationOfLastOnPeriod and get the drive that has just finished.

Tests should pin down the on, off, on sequence with 1800 and 3600, a repeated off event that neither changes the figure nor calls the listener again, a first on event with nothing stored giving -1 for the off period, and the callback arriving after onIgnitionOff with the right flag. It still has to be checked that saveLong writes the current time straight away under the given key; the present getters already depend on much the same assumption.

@@ -29,6 +29,18 @@
     private static final String KEY_LAST_IGNITION_ON_TIME = "KEY_LAST_IGNITION_ON_TIME"; //点火开关的时间
     private static final String KEY_LAST_IGNITION_OFF_TIME = "KEY_LAST_IGNITION_OFF_TIME"; //点火关的时间
 
+    /**
+     * Returned by the ended-period getters when no period has been measured since start-up.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
+    /**
+     * Seconds the last ended on and off periods lasted. Not persisted, so both are unknown after
+     * every restart until the next period ends.
+     */
+    private volatile long mLastOnPeriodSeconds = DURATION_UNKNOWN;
+    private volatile long mLastOffPeriodSeconds = DURATION_UNKNOWN;
+
 
     /**
      * Volatile so that listeners reading from other threads, such as IDLManager's timers, see the
@@ -89,6 +101,12 @@
 
         if (!isTriggerEvent) {
             return;
+        }
+
+        // Measured before the on time is overwritten, which would make the off period look ended.
+        long offPeriodSeconds = measureEndedPeriod(KEY_LAST_IGNITION_OFF_TIME, KEY_LAST_IGNITION_ON_TIME);
+        if (offPeriodSeconds != DURATION_UNKNOWN) {
+            mLastOffPeriodSeconds = offPeriodSeconds;
         }
 
         TimestampManager.getInstance().saveLong(DefMMKV.instance(), KEY_LAST_IGNITION_ON_TIME);
@@ -109,6 +127,7 @@
         RxUtil.runOnIo(o -> TrackAirTaskControlManager.getInstance(Utils.getApp()).tryWFS(true));
 
         sendIGLForResult(isSendIGLSuccess);
+        notifyPeriodEnded(false, offPeriodSeconds);
     }
 
     /**
@@ -126,6 +145,11 @@
 
         if (!isTriggerEvent) {
             return;
+        }
+
+        long onPeriodSeconds = measureEndedPeriod(KEY_LAST_IGNITION_ON_TIME, KEY_LAST_IGNITION_OFF_TIME);
+        if (onPeriodSeconds != DURATION_UNKNOWN) {
+            mLastOnPeriodSeconds = onPeriodSeconds;
         }
 
         TimestampManager.getInstance().saveLong(DefMMKV.instance(), KEY_LAST_IGNITION_OFF_TIME);
@@ -142,6 +166,7 @@
         });
 
         sendIGLForResult(isSendIGLSuccess);
+        notifyPeriodEnded(true, onPeriodSeconds);
     }
 
     /**
@@ -210,6 +235,41 @@
     }
 
     /**
+     * Returns the seconds the last ended ignition-on period lasted, or DURATION_UNKNOWN.
+     */
+    public long getDurationOfLastOnPeriod() {
+        return mLastOnPeriodSeconds;
+    }
+
+    /**
+     * Returns the seconds the last ended ignition-off period lasted, or DURATION_UNKNOWN.
+     */
+    public long getDurationOfLastOffPeriod() {
+        return mLastOffPeriodSeconds;
+    }
+
+    /**
+     * Returns the length of the period that the current event ends, clamped to 0..999999 like
+     * getDurationOfIgnition. A period is open only when its start was recorded after the last
+     * end, so a repeated event or a missing start gives DURATION_UNKNOWN.
+     */
+    private long measureEndedPeriod(String keyStart, String keyEnd) {
+        long start = DefMMKV.instance().getLong(keyStart, -1);
+        long lastEnd = DefMMKV.instance().getLong(keyEnd, -1);
+        if (start <= lastEnd) {
+            return DURATION_UNKNOWN;
+        }
+        return getDurationOfIgnition(keyStart);
+    }
+
+    private void notifyPeriodEnded(boolean isOnPeriod, long seconds) {
+        if (seconds == DURATION_UNKNOWN) {
+            return;
+        }
+        forEach(listener -> listener.onIgnitionPeriodEnded(isOnPeriod, seconds));
+    }
+
+    /**
      * Every callback has an empty default, so implementers override only what they need.
      * IDLManager, for instance, handles only on and off.
      */
@@ -227,6 +287,14 @@
 
         }
 
+        /**
+         * Called last for a triggered event that ends a period. isOnPeriod is true when an
+         * ignition-on period has ended, and seconds is its length.
+         */
+        default void onIgnitionPeriodEnded(boolean isOnPeriod, long seconds) {
+
+        }
+
         default void onInitIgnitionStatus(boolean isOn) {
 
         }
